When a web page asks to upload several images, the combined reply lists the uploaded files in whatever order the individual uploads happened to finish. That order need not match the order the page sent the images in. A page that pairs results with its own images by position can then attach a file id or check result to the wrong picture.

The combined result should list each image's outcome in the order the images were requested. Any result that cannot be matched to a request should still be included, so nothing is lost compared with today.

Today `parseUploadImages` reads the token and parses the request into an `UpLoadImageListBean`. It records `totalImageCount` from the list size and posts message 1 with the list. The handler passes that list to `UploadImageUtils.uploadImages`, and every finished image comes back as a separate message 2. Each message 2 appends its `UploadImageBean` to `uploadedImages`. When `uploadedCount` reaches `totalImageCount`, the handler walks `uploadedImages` and builds one `ImgUploadFid` per entry. The existing comment says it plainly: the result has its entries "in arrival order".

That is the weakness. The uploads are probably started together and finish independently, so arrival order is a property of the network, not of the request. The web page receives a list of file ids, names, check results and result codes with nothing tying it to its own positions beyond the file name. Positional pairing on the page side is the natural reading of a list reply, and it goes wrong whenever a later image finishes first.

The fragment never keeps the request list itself. It only keeps its size in `totalImageCount`, and the list object goes into the message and on to the uploader. So the first thing needed is a copy of the requested images for the current batch, held next to `uploadedImages`. I take a copy rather than keep a reference. The same list object is handed to `uploadImages`, and whatever the uploader does to that list should not disturb the order I restore later. The copy is refreshed in `parseUploadImages` right after the count is set. When there is no list, it is simply left empty.

To put the results back in order I need to match each result to its request. The beans that come back through message 2 are probably either the same `UploadImageBean` objects that were sent in, filled in by the uploader, or fresh beans carrying the same file name. I handle both. A first pass pairs every request with a result that is the identical object. A second pass pairs the still-unmatched requests with a remaining result that has the same non-null file name. Each result is consumed once, and I remove it by index so that any `equals` the bean might define cannot pull out the wrong entry.

Running identity over all requests before falling back to names matters when two images share a file name. Take requests A and B, both called x, where only B's result comes back as the same object. A single combined pass would let A grab B's result by name before B got its identity match. With two passes, B keeps its own result and A takes the other one.

Anything that matches nothing is appended after the ordered entries, still in arrival order. This is the safety net. If my guess about identity or names is wrong for some uploader path, the reply degrades to exactly what it is today and drops no entry. The number of entries in the reply is therefore unchanged, and so are the state, the empty error message, the token and the per-entry fields.

An example: the page asks for a.jpg, b.jpg and c.jpg, and the results arrive as c, a, b. Today the third message 2 brings `uploadedCount` to 3 and the reply lists c, a, b. With the change, the reply lists a, b, c. A second example, where the returned beans are new objects with file names the request did not use: no request matches, every result stays in the leftover list, and the reply is c, a, b exactly as now.

I considered the alternative of tagging each message with a position. That would mean changing how `UploadImageUtils` posts back to the handler, and this fragment is only the receiving end of that contract. Sorting on a field of the result alone would also not work, because nothing in the result encodes the requested position. Matching against the kept request list stays entirely inside this class.

The ordering helper lives on the fragment next to `parseUploadImages`, because it reads the kept request list. The handler calls it through `fragmentRef.get()`, like most of case 2. Once the combined reply has been returned, the request copy is cleared along with `uploadedImages`, so a finished batch leaves no image list behind. The comments on `parseUploadImages`, on case 2 and on the clearing step are adjusted so they no longer claim arrival order. The empty-list reply in case 1 is untouched, because it has no entries to order.

A test should pin down a few cases. Three requests whose results arrive shuffled as the same objects must come back in request order. Results that are distinct objects sharing the requested names must also come back in request order. Two requests with the same name, one of them identity-matched, must keep that identity pairing. Results matching nothing must appear in arrival order. In every case the count of entries must equal `totalImageCount`.

@@ -103,6 +103,11 @@
      * the combined result has been returned.
      */
     private List<UploadImageBean> uploadedImages = new ArrayList<>();
+    /**
+     * The images of the current batch in the order the caller listed them. Message 2 uses it to
+     * put the combined result back into that order.
+     */
+    private List<UploadImageBean> requestedImages = new ArrayList<>();
     /**
      * Token echoed back in the combined upload result. After a parse it is never null, because an
      * empty or missing value is replaced by "".
@@ -412,8 +417,9 @@
     /**
      * Resets the batch state, reads the token with fastjson, then parses the same string again
      * with Gson into UpLoadImageListBean. With three images, totalImageCount becomes 3 and message
-     * 1 carries the list. With no list, the count is 0 and the handler replies with an empty
-     * result. The handler must already exist, so call this after onCreateView.
+     * 1 carries the list, which is also kept so the combined result can follow its order. With no
+     * list, the count is 0, nothing is kept and the handler replies with an empty result. The
+     * handler must already exist, so call this after onCreateView.
      */
     public void parseUploadImages(String data) {
         uploadedImages.clear();
@@ -436,8 +442,48 @@
         // The count is set before the message is posted, so it is already in place when results
         // start arriving as message 2.
         totalImageCount = imageList == null ? 0 : imageList.size();
+        // Kept as a copy, so changes the uploader makes to the list itself do not affect the order.
+        requestedImages.clear();
+        if (imageList != null) requestedImages.addAll(imageList);
         // Handled later on the handler's looper, not inside this call.
         Message.obtain(handler, 1, imageList).sendToTarget();
+    }
+
+    /**
+     * Puts upload results into the order the images were requested in. Requests are first paired
+     * with the identical result object, then the rest with a result of the same non-null file
+     * name; each result is used once. Results that match no request follow in arrival order.
+     */
+    private List<UploadImageBean> orderResultsByRequest(List<UploadImageBean> results) {
+        UploadImageBean[] matched = new UploadImageBean[requestedImages.size()];
+        List<UploadImageBean> remaining = new ArrayList<>(results);
+        for (int i = 0; i < matched.length; i++) {
+            UploadImageBean requested = requestedImages.get(i);
+            if (requested == null) continue;
+            for (int j = 0; j < remaining.size(); j++) {
+                if (remaining.get(j) == requested) {
+                    matched[i] = remaining.remove(j);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < matched.length; i++) {
+            UploadImageBean requested = requestedImages.get(i);
+            if (matched[i] != null || requested == null || requested.getFileName() == null) continue;
+            for (int j = 0; j < remaining.size(); j++) {
+                UploadImageBean result = remaining.get(j);
+                if (result != null && TextUtils.equals(result.getFileName(), requested.getFileName())) {
+                    matched[i] = remaining.remove(j);
+                    break;
+                }
+            }
+        }
+        List<UploadImageBean> ordered = new ArrayList<>(results.size());
+        for (UploadImageBean bean : matched) {
+            if (bean != null) ordered.add(bean);
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
@@ -598,7 +644,7 @@
                 case 2://接收所有图片上传后返回的消息
                     // Each message carries one UploadImageBean. With totalImageCount 3, the third
                     // message brings the count to 3, which builds a result with three entries in
-                    // arrival order and resets the count to 0.
+                    // the order the images were requested and resets the count to 0.
                     ++fragmentRef.get().uploadedCount;
                     fragmentRef.get().uploadedImages.add((UploadImageBean) msg.obj);
                     if (fragmentRef.get().uploadedCount == totalImageCount) {
@@ -606,7 +652,8 @@
                         ImgUploadBean imgUploadBean;
                         List<ImgUploadFid> fidList = new ArrayList<>();
                         fidList.clear();
-                        for (UploadImageBean bean : fragmentRef.get().uploadedImages) {
+                        // Results that match no request keep their arrival order at the end.
+                        for (UploadImageBean bean : fragmentRef.get().orderResultsByRequest(fragmentRef.get().uploadedImages)) {
                             fidList.add(new ImgUploadFid(bean.getAppFileId(), bean.getFileName(), bean.getVssResult(), bean.getResultCode()));
                         }
                         imgUploadBean = new ImgUploadBean();
@@ -623,8 +670,9 @@
                         } else if (BaseFragment.this instanceof BannerFragment) {
                             ((BannerFragment) BaseFragment.this).getMbaAction().returnUploadImagesResult(((BannerFragment) BaseFragment.this).getWebView(), JSON.toJSONString(imgUploadBean));
                         }
-                        // Cleared so that the next batch starts with an empty list.
+                        // Both cleared so that the next batch starts with empty lists.
                         fragmentRef.get().uploadedImages.clear();
+                        fragmentRef.get().requestedImages.clear();
                     }
                     break;
                 case 3:
